The colour-tint script wrapper records every value it sends to the RenderScript kernel, but nothing can read those values back. Code that wants to re-run the filter, show the current tint or reuse the current allocations has to keep its own parallel copies, which can drift from what the kernel actually holds. The stored colour can also drift by itself: if the caller later changes the colour object it passed in, the record changes but the kernel does not. The wrapper should let callers read each current setting, and the reported colour should always match what was pushed.

Each setter in ColorTintScript writes one kernel global through setVar and keeps a copy in a private field: inputAllocation, outputAllocation, script, color, steps, amount and size. Those fields are only ever written. No method in the class returns any of them, so the copies serve no purpose. Anything outside the class that needs the current settings has to remember them itself.

That matters for how the wrapper is used. The activity builds the script from a raw resource, pushes a colour, a step count from its blind mode, a size of 96 and an amount from its gap size, binds input and output allocations, and then calls invokeFilter. To run the same filter again with one value changed, or to show the current values, the activity must keep a second set of the same fields. The wrapper already holds that state. The natural fix is to let callers read it.

I will add a synchronized getter for each stored value: getInput, getOutput, getScript, getColor, getSteps, getAmount and getSize. They are synchronized because every setter is, so a read never lands halfway through another thread's setter. Each getter sits next to the setter it mirrors, which keeps each pair together and fits the file's one-method-per-global layout.

The colour needs more care than the others, because Float3 is mutable: x, y and z are public fields. Today setColor stores the caller's own object in this.color and then packs its components into the FieldPacker. If the caller later changes that object, this.color changes with it, but the kernel global does not, because setVar copied the bytes at call time. Returning that object from a getter would turn this hidden drift into a wrong answer. Handing out the stored object would also let any reader change the record without pushing anything.

So setColor should store its own copy, built from color.x, color.y and color.z. getColor should return a fresh Float3 built from the stored components, or null when no colour has been set yet. The packer still reads the caller's argument. It is read on the same line of execution as the copy, so the values pushed and the values recorded are the same. The 16-byte packer and the dimension array of one stay unchanged, so what reaches global slot 3 does not change, and the comments there remain true.

Here is an example of the drift. A caller passes a Float3 of (1, 0.5, 0) to setColor and later sets its x to 0 for some other purpose. Today the kernel still holds (1, 0.5, 0), while this.color reads (0, 0.5, 0). With the change, the stored copy stays (1, 0.5, 0), and getColor returns a new Float3 of (1, 0.5, 0). Changing that returned object does not affect the wrapper either.

For the plain values the behaviour is simple. After the activity calls setSize(96), getSize returns 96. After setSteps(blindMode), getSteps returns the same blind mode. After setAmount(gapSize), getAmount returns gapSize. Before any setter has run, the numeric getters return the field defaults, 0 or 0.0f. The allocation, script and colour getters return null. I want the colour's javadoc to state the null case, because callers are likely to dereference it.

A null argument to setColor still fails with a NullPointerException, just as it does today when the packer reads the components. With the copy the failure happens two statements earlier, while reading color.x. The only visible difference is that this.color is no longer overwritten with null before the exception, which is an improvement rather than a regression. The other setters keep their order: they push first and record second, so a failing setVar leaves the old record in place.

I considered other approaches. Making the private fields package-visible would be shorter, but it would let the activity, which lives in the same package, assign them without calling setVar, and that is the very drift I am removing. I also considered one method that returns all the settings as a bundle. That would need a new holder type for a class whose callers set values one at a time. Single getters keep the same shape as the setters.

The allocation and script getters return the stored references as they are. Those objects are handles to RenderScript resources, and copying them would be wrong. A caller that reads the input allocation to reuse it wants the same handle. All existing calls keep working: every setter keeps its signature, its slot index and its effect on the kernel, and invokeFilter does not change.

A test should check several things. First, each getter returns what its setter received, for example 96 from getSize and the exact allocation objects from getInput and getOutput. Second, changing the Float3 passed to setColor afterwards does not change what getColor reports. Third, changing the Float3 returned by getColor does not change the next getColor result. Fourth, getColor returns null on a fresh instance. A test that needs a live RenderScript context belongs with the device tests, since the constructor loads the kernel from a resource.

@@ -67,9 +67,19 @@
         this.amount = value;
     }
 
+    /**
+     * Returns the amount last pushed to the script, or 0 if none has been set yet.
+     */
+    public synchronized float getAmount()
+    {
+        return this.amount;
+    }
+
     public synchronized void setColor(Float3 color)
     {
-        this.color = color;
+        // Keep a private copy so later changes to the caller's Float3 cannot make the stored
+        // colour differ from the one pushed to the script.
+        this.color = new Float3(color.x, color.y, color.z);
         // A float3 takes 16 bytes in RenderScript, padded like a float4, so the packer is sized 16
         // for 12 bytes of data.
         FieldPacker packer = new FieldPacker(16);
@@ -80,10 +90,30 @@
         setVar(3, packer, this.float3Element, dims);
     }
 
+    /**
+     * Returns a copy of the colour last pushed to the script, or null if none has been set yet.
+     */
+    public synchronized Float3 getColor()
+    {
+        if (this.color == null)
+        {
+            return null;
+        }
+        return new Float3(this.color.x, this.color.y, this.color.z);
+    }
+
     public synchronized void setInput(Allocation allocation)
     {
         setVar(0, allocation);
         this.inputAllocation = allocation;
+    }
+
+    /**
+     * Returns the input allocation last bound to the script, or null if none has been set yet.
+     */
+    public synchronized Allocation getInput()
+    {
+        return this.inputAllocation;
     }
 
     public synchronized void setOutput(Allocation allocation)
@@ -92,10 +122,26 @@
         this.outputAllocation = allocation;
     }
 
+    /**
+     * Returns the output allocation last bound to the script, or null if none has been set yet.
+     */
+    public synchronized Allocation getOutput()
+    {
+        return this.outputAllocation;
+    }
+
     public synchronized void setScript(Script script)
     {
         setVar(2, script);
         this.script = script;
+    }
+
+    /**
+     * Returns the script handle last bound, or null if none has been set yet.
+     */
+    public synchronized Script getScript()
+    {
+        return this.script;
     }
 
     public synchronized void setSize(int value)
@@ -104,9 +150,25 @@
         this.size = value;
     }
 
+    /**
+     * Returns the size last pushed to the script, or 0 if none has been set yet.
+     */
+    public synchronized int getSize()
+    {
+        return this.size;
+    }
+
     public synchronized void setSteps(int value)
     {
         setVar(4, value);
         this.steps = value;
     }
+
+    /**
+     * Returns the step count last pushed to the script, or 0 if none has been set yet.
+     */
+    public synchronized int getSteps()
+    {
+        return this.steps;
+    }
 }
